When a user picks an address on the map and then picks a different one, the province, city and district of the first pick stay in place until the second region lookup succeeds, and for good if it fails. A slow answer for the first pick can also overwrite the second. The region kept and shown must always belong to the latest pick, and be blank until it is known.

A successful map pick stores the new coordinates in `latitudeStr` and `longitudeStr`, fills the detail field and starts `getProviceAndArea`. It leaves `province`, `city`, `country` and the `tv_address` label alone. Only the lookup's `onSuccess` writes those, and `onError` does nothing. After a second pick, the coordinates and detail text therefore describe the new place while the region still describes the old one. `onSuccess` also writes its result without checking which pick it answers, so the answer that arrives last wins, even if it belongs to the older pick.

Suppose the first pick is "39.9" and "116.4", and its lookup returns 北京市, 北京市 and 东城区. The user then picks "31.2" and "121.5", and that lookup fails. Under the present lines the label still reads 北京市北京市东城区 and the three fields keep those names beside the new coordinates. With the change, the second pick empties the fields and the label at once, and they stay empty after the failure. Now suppose both lookups are still running and the first one answers last. Today it puts the Beijing names over the right region. With the change, its "39.9" differs from the stored "31.2", so the callback returns without touching anything.

The fields and the label have to change together in both situations, so I put that in one small function, `showRegion`, which the pick handler calls with empty strings and the callback calls with the looked-up names. To recognise a late answer, I compare the coordinates passed to `getProviceAndArea` with the stored ones. The handler stores them before it starts the lookup, so the answer for the current pick always matches. A request counter would also work, but it would add state that the coordinates already provide. If the same point is picked twice, both answers match, which is harmless because both describe the same place.

I considered refusing to submit while the region is empty. That would stop a user from submitting at all whenever the lookup service is failing, and some places may have no district name. An empty region is already what a first pick leaves when its lookup fails, so the server probably accepts it, although that is worth checking. An empty region is incomplete, whereas one from another place is wrong. I also keep failures silent, since a new message is a separate decision. One visible side effect is that the first pick also blanks whatever text the label starts with until the lookup answers.

The comments on the region fields and in `onError` both speak of earlier values being kept, so they need new wording. The screen is opened from `MeFragment` through `newIntent`, which is unaffected. A test should pin down three cases: a second pick whose lookup fails leaves the region and label empty, a late answer for the first pick is ignored, and a single successful pick still shows the three names joined without a separator.

@@ -37,8 +37,8 @@
     private var isSelectAddress = false
 
     /**
-     * Filled by the region lookup's success callback; they stay at their last values, or empty, if
-     * that lookup fails or has not returned yet.
+     * Region of the latest map pick. Emptied when a new pick arrives and filled when the lookup for
+     * that pick succeeds, so they stay empty if that lookup fails or has not returned yet.
      */
     private var province: String = ""
     private var city: String = ""
@@ -101,12 +101,26 @@
             longitudeStr = longitude
             findViewById<EditText>(R.id.et_address_detail).setText(address)
             isSelectAddress = true
+            // The region of an earlier pick does not belong to the new coordinates, so it is
+            // dropped until the lookup for this pick succeeds.
+            showRegion("", "", "")
             // For example, latitude "39.9" and longitude "116.4" are sent to the lookup as
             // "39.9,116.4".
             getProviceAndArea(latitude, longitude)
         } else {
             Toast.makeText(this, "未选择地址", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Stores the region names and shows them in the label, so that both always agree.
+     */
+    private fun showRegion(province: String, city: String, country: String) {
+        this.province = province
+        this.city = city
+        this.country = country
+        // The label shows the three names joined with no separator.
+        findViewById<TextView>(R.id.tv_address).text = province + city + country
     }
 
     private fun getProviceAndArea(latitude: String, longitude: String) {
@@ -117,15 +131,13 @@
             "YOUR_MAP_API_KEY",
             object : Callback.CommonCallback<ProviceAndAreaEntity> {
                 override fun onSuccess(result: ProviceAndAreaEntity) {
-                    province = result.result.addressComponent.province
-                    city = result.result.addressComponent.city
-                    country = result.result.addressComponent.district
-                    // The label shows the three names joined with no separator.
-                    findViewById<TextView>(R.id.tv_address).setText(
-                        result.result.addressComponent.province +
-                                result.result.addressComponent.city +
-                                result.result.addressComponent.district
-                    )
+                    // A lookup for an earlier pick can answer after a newer pick was made; its
+                    // region does not belong to the stored coordinates and is ignored.
+                    if (latitude != latitudeStr || longitude != longitudeStr) {
+                        return
+                    }
+                    val component = result.result.addressComponent
+                    showRegion(component.province, component.city, component.district)
                 }
 
                 override fun onFinished() {
@@ -134,7 +146,8 @@
                 override fun onCancelled(cex: Callback.CancelledException?) {
                 }
 
-                // Failures are silent: no toast, and the region fields keep their earlier values.
+                // Failures are silent: no toast, and the region is left as it is, which is empty
+                // for a fresh pick.
                 override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                 }
             })
